When one of these settings-page tests fails, the failure rarely says what went wrong. If the page tracks no event, if the toolbar has no "Terug" view, or if the container holds no fragment or a different one, the test dies with an index-out-of-bounds error, a null pointer or a class cast error, far from the real cause. The plain state checks also fail with only an expected and actual value and no hint of which step broke. Each failure should name the missing piece or the broken expectation, so a regression in the page can be diagnosed from the test report alone.

The tests drive the NOS settings page through an ActivityController and check three things: which container is activated, what the first tracked event looks like, and what reaches SettingsRepository after destroy. All of that is correct, but the tests trust several lookups without checking them, and their assertions carry no message. When something breaks, the report points at the wrong place.

The worst case is the `fragment` helper. It casts the result of `findFragmentById(R.id.fragment_container)` straight to `SettingsNosFragment`. If the activity puts nothing in the container, the cast of null succeeds and the test then fails at the call to `requireBinding()` with a NullPointerException. If it puts a different fragment there, the failure is a ClassCastException naming two class names. Neither says that the container is empty or holds the wrong page. All three tests go through this helper, and the third test goes through it again after `recreate()`. A broken restore of the fragment there would show up as a null pointer with no explanation.

The event check has the same weakness. `getEvents().get(0)` on an empty list throws an IndexOutOfBoundsException. A page that stops tracking its page view is a real regression, and the report should say that no event was tracked, not that index 0 is out of bounds. The back-button lookup also ends in `back.get(0)`. If the toolbar loses its navigation button or its content description changes, the list stays empty and the test again fails on an index rather than on the missing "Terug" view.

I keep the lookups as they are and put a clear check in front of each one. For the fragment, I read the result into a plain `Object` and assert that it is not null. I then assert that it is an instance of `SettingsNosFragment`, with a message that names the class actually found. After that the cast is safe. Using `Object` avoids a new import of the framework fragment type, because nothing else needs it. For the first event, a small helper pulls the list out of TrackingRepository, asserts that it is not empty, and returns element 0. That keeps the test body as short as it is now and gives the empty case its own message. For the back button, I assert before the click that the found list is not empty.

I considered asserting that exactly one view carries the "Terug" description. That would be a new rule about the toolbar that the test never made. A menu item with the same description would then fail a test that is meant to be about the back button. Not empty is the real precondition for `get(0)`, so that is what I check.

I type the helper's list as `List<? extends TrackingRepository.TrackedEvent>`. The existing call already treats `getEvents()` as something with `get(0)` that yields a TrackedEvent, so it is almost certainly a List. The wildcard accepts it whatever the precise element type or list class is. That needs `java.util.List`, and `assertNotNull` needs its static import. Those are the only new imports.

The remaining assertions keep their exact expected values and only gain a message. Take `assertEquals(AllowState.Allow, settings().getNosAllowState())` right after the back click. Today, if the fragment wrote on finish instead of on destroy, it reports only expected Allow and actual Deny. With the message, it says the stored state should stay Allow until the activity is destroyed, which is the rule this step tests. Likewise, the `assertFalse` on `contains("nos_allow_state")` now says that an unchanged choice must not write the key. The checks in the recreate test say whether the first activity's destroy or the recreated fragment's change failed to reach storage. The two tests use the same assertion calls, so their messages are written to tell apart which scenario and which step broke.

Two examples. Say the container ends up empty. Today, `fragment(controller).requireBinding()` fails with a NullPointerException at the call to `requireBinding`. With the change, it fails with "fragment_container holds no fragment". Say instead that the page stops tracking. Today, `getEvents().get(0)` throws an IndexOutOfBoundsException. With the change, the assertion reads "no event was tracked after opening the page". On a healthy page, every new check passes and the tests behave exactly as before.

No check is dropped or loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and expected value, and only the failure text improves. The comments in the tests stay true as written, including the one saying event 0 is this page's page view. The helper still returns element 0, after first showing that it exists.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.beltevia.news.FragmentContainerActivity;
 import nl.beltevia.news.R;
@@ -43,39 +45,48 @@
         ActivityController<FragmentContainerActivity> controller = open();
         FragmentSettingsNosBinding binding = fragment(controller).requireBinding();
 
-        assertTrue(binding.nosOnContainer.isActivated());
-        assertFalse(binding.nosOffContainer.isActivated());
+        assertTrue("nosOnContainer should be activated for a stored Allow",
+            binding.nosOnContainer.isActivated());
+        assertFalse("nosOffContainer should not be activated for a stored Allow",
+            binding.nosOffContainer.isActivated());
         // Event 0 is this page's page view, with the label nos-nieuws tonen and the category
         // instellingen.
-        TrackingRepository.TrackedEvent event = AppGraph.of(app).get(TrackingRepository.class).getEvents().get(0);
-        assertEquals("page_view", event.getKind());
-        assertEquals("nos-nieuws tonen", event.getValues().get("label"));
-        assertEquals("instellingen", event.getValues().get("category"));
+        TrackingRepository.TrackedEvent event = firstTrackedEvent();
+        assertEquals("kind of the first tracked event", "page_view", event.getKind());
+        assertEquals("label of the page_view event", "nos-nieuws tonen", event.getValues().get("label"));
+        assertEquals("category of the page_view event", "instellingen", event.getValues().get("category"));
 
         binding.nosOffContainer.performClick();
-        assertTrue(binding.nosOffContainer.isActivated());
-        assertFalse(binding.nosOnContainer.isActivated());
+        assertTrue("nosOffContainer should be activated after clicking it",
+            binding.nosOffContainer.isActivated());
+        assertFalse("nosOnContainer should no longer be activated after clicking nosOffContainer",
+            binding.nosOnContainer.isActivated());
 
         ArrayList<View> back = new ArrayList<>();
         binding.toolbar.findViewsWithText(back, "Terug", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("toolbar has no view with the content description Terug", back.isEmpty());
         back.get(0).performClick();
         // Back only finishes the activity; the stored state stays Allow until the destroy below.
-        assertTrue(controller.get().isFinishing());
-        assertEquals(AllowState.Allow, settings().getNosAllowState());
+        assertTrue("back should finish the activity", controller.get().isFinishing());
+        assertEquals("stored state should stay Allow until the activity is destroyed",
+            AllowState.Allow, settings().getNosAllowState());
         controller.pause().stop().destroy();
-        assertEquals(AllowState.Deny, settings().getNosAllowState());
+        assertEquals("destroying after turning NOS off should store Deny",
+            AllowState.Deny, settings().getNosAllowState());
     }
 
     @Test
     public void storesNothingWhenUnchangedAndAllowWhenTurnedOn() {
         open().pause().stop().destroy();
         // Unchanged means the nos_allow_state key is never written, not even with a default value.
-        assertFalse(settings().store.preferences.contains("nos_allow_state"));
+        assertFalse("an unchanged choice must not write nos_allow_state",
+            settings().store.preferences.contains("nos_allow_state"));
 
         ActivityController<FragmentContainerActivity> controller = open();
         fragment(controller).requireBinding().nosOnContainer.performClick();
         controller.pause().stop().destroy();
-        assertEquals(AllowState.Allow, settings().getNosAllowState());
+        assertEquals("destroying after turning NOS on should store Allow",
+            AllowState.Allow, settings().getNosAllowState());
     }
 
     @Test
@@ -85,13 +96,15 @@
         // recreate destroys the first activity, which stores Allow, and builds a new fragment with
         // a new binding.
         controller.recreate();
-        assertEquals(AllowState.Allow, settings().getNosAllowState());
+        assertEquals("recreate should store the choice made before it",
+            AllowState.Allow, settings().getNosAllowState());
 
         // fragment is looked up again so the click reaches the recreated fragment's binding, and
         // its change is still stored on destroy.
         fragment(controller).requireBinding().nosOffContainer.performClick();
         controller.pause().stop().destroy();
-        assertEquals(AllowState.Deny, settings().getNosAllowState());
+        assertEquals("a change in the recreated fragment should be stored on destroy",
+            AllowState.Deny, settings().getNosAllowState());
     }
 
     private SettingsRepository settings() {
@@ -103,7 +116,18 @@
             FragmentContainerActivity.createIntent(app, SettingsNosFragment.class, null)).setup();
     }
 
+    private TrackingRepository.TrackedEvent firstTrackedEvent() {
+        List<? extends TrackingRepository.TrackedEvent> events =
+            AppGraph.of(app).get(TrackingRepository.class).getEvents();
+        assertFalse("no event was tracked after opening the page", events.isEmpty());
+        return events.get(0);
+    }
+
     private static SettingsNosFragment fragment(ActivityController<FragmentContainerActivity> controller) {
-        return (SettingsNosFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object found = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("fragment_container holds no fragment", found);
+        assertTrue("fragment_container holds " + found.getClass().getName() + " instead of SettingsNosFragment",
+            found instanceof SettingsNosFragment);
+        return (SettingsNosFragment) found;
     }
 }
